Every behaviour of this callback class is selected by a bare integer and fed through three untyped fields, and the two public constructors store their arguments in different orders depending on whether the third argument is statically an E7.c_2. A caller that picks the wrong order, or holds a value in a variable of the wrong static type, compiles cleanly and only fails with a ClassCastException when the callback first runs, often deep inside composition. Callers should have a typed way to build each behaviour, with readable case identifiers, while the existing constructor calls keep working unchanged.

The class bundles six callbacks into one E7.c_2 implementation. invoke switches on caseIndex and each branch casts firstCallback, secondCallback and thirdCallback to whatever that branch needs. Case 0 treats all three as E7.c_2 handlers. Case 1 wants a FocusSearch, an h0.d_2 and an E7.c_2. Case 2 wants a g0.n_2, an X_2 and an androidx.lifecycle.v_2. Case 3 wants a List, a HomeTab and an E7.c_2. Case 4 wants SettingsActions, a g0.n_2 and SettingsUiState. The default branch wants an O1.u_2, an m3.h_2 and an o3.f_2. None of these expectations reaches the compiler, because the fields are Object and the selector is a plain int.

The sharper problem is the two public constructors. The first takes (firstCallback, secondCallback, E7.c_2 thirdCallback, caseIndex) and stores the arguments in that order. The second takes (thirdCallback, firstCallback, secondCallback, caseIndex), so its first argument ends up in thirdCallback. Java picks the first overload only when the third argument is statically an E7.c_2. The same three values in the same order can therefore land in different fields depending on a static type the caller may not think about.

Two examples make this concrete. The settings screen builds its LazyColumn body with new ComposeLambda(uiState, actions, focusRequester, 4). Assuming focusRequester is not statically an E7.c_2, this picks the second overload: thirdCallback is uiState, firstCallback is actions and secondCallback is focusRequester, which is exactly what case 4 casts. If a maintainer reads the first constructor's documentation and writes (actions, focusRequester, uiState, 4), the call still compiles and still picks the second overload, because uiState is not an E7.c_2. actions then lands in thirdCallback. Nothing fails until the lazy list runs case 4 and the cast (SettingsUiState) this.thirdCallback throws.

Case 1 shows the reverse trap. new ComposeLambda(search, region, predicate, 1) with predicate typed E7.c_2 picks the first overload and works. If predicate is held in an Object variable, the second overload is picked instead: thirdCallback becomes search, firstCallback becomes region and secondCallback becomes predicate. The first focus search then throws at (FocusSearch) this.firstCallback. The header comment already warns that the arguments must match what each case expects, but a warning is all the caller gets.

I want one typed static factory per behaviour. Each factory takes the values in the order its case reads them, as firstCallback, secondCallback and thirdCallback, with their real static types. A mismatch then becomes a compile error at the call site. The factories are named for what they build: image state, focus filter, lifecycle effect, channel row, settings list and navigation observer.

The factories must not route through the existing public constructors. Their whole weakness is that the chosen overload depends on the static type of the third argument. forLifecycleEffect would pass an androidx.lifecycle.v_2 third, and whether that type is an E7.c_2 is something I would rather not depend on. So I add a private constructor taking (int caseIndex, Object, Object, Object) that assigns each field under its own name. It cannot clash with the public overloads, because those end in an int and none of the factories' third arguments converts to int. Being private, it is also invisible to outside callers. The existing call from the settings screen cannot suddenly resolve to it.

Next to the factories I add named constants for the case indices: CASE_IMAGE_STATE through CASE_SETTINGS_LIST for 0 to 4, and CASE_NAVIGATION_OBSERVER for 5. They are public static final ints with literal initialisers, so they are compile-time constants and can replace the numeric labels in the switch. The navigation observer has always been the default branch. I keep default exactly where it is and put case CASE_NAVIGATION_OBSERVER directly above it, so 5 has a name while every other unknown value still falls through to the same code as before. The caseIndex field documentation says values 0 to 4 select the matching case and any other value goes to the navigation observer. That stays true, and I extend the comment to mention the constants.

I considered a larger rewrite. One option is to pull each case body into its own private method taking typed arguments. Another is to split the class into six small classes. Both would duplicate or move the whole of invoke without making construction any safer. Construction is where the mistakes happen, since every cast already sits next to the code that uses the value. Splitting the class would also break the existing numeric call from the settings screen. An enum selector would be tidier, but it would change the constructor signatures callers rely on. Keeping the int, naming its values and adding typed entry points leaves every existing call compiling and behaving the same.

Both public constructors stay exactly as they are, fields and assignment order included, because other code builds instances through them today. I only improve their documentation. The first constructor's comment should point to the factories. The second constructor currently has no comment at all, although its parameter order is the surprising one. It should say plainly that its first argument becomes thirdCallback and that a statically E7.c_2 third argument selects the other overload instead.

The edge cases are mostly about nulls and about the default branch. Case 0 already skips a null handler, so forImageState accepts null for any of its three handlers, and its documentation says so. I add no null checks elsewhere. The cases already fail when they dereference a missing value, and I don't want to change when or how they fail. The default branch already copes with a null lifecycle owner passed to invoke, and nothing about that changes. The return values stay as they are: Boolean from the focus filter, c0_2 from the disposable effect and r7.q_2.a everywhere else.

The factory parameter names follow the local variable names inside the cases, so a reader can match them up. Cases 2 and 4 both cast a g0.n_2 from a field. Case 4 calls its local modifier, but the field documentation calls it the focus requester in case 4, and case 2 names the same type focusRequester. I use focusRequester in both factories for consistency with those comments. For the E7.c_2 that case 3 hands to RowItemContent I use the neutral name cardCallback, because nothing in this class says what that callback does.

The header comment needs rewriting, because it currently says the constructor arguments must simply match. It should now say that the factories take typed values in the order each case reads them, and that the public constructors remain for existing call sites with an order that depends on the chosen overload. The rest of that comment, describing the six behaviours and their return values, stays accurate and stays in place.

With the new lines, forSettingsList(actions, focusRequester, uiState) stores firstCallback as actions, secondCallback as focusRequester and thirdCallback as uiState. That is field for field the same instance the existing new ComposeLambda(uiState, actions, focusRequester, 4) produces, and the existing call keeps compiling because nothing about its overload changed. Passing the arguments in the wrong order to forSettingsList no longer compiles, because SettingsActions, g0.n_2 and SettingsUiState are distinct parameter types. forFocusFilter(search, region, predicate) always yields firstCallback search, secondCallback region and thirdCallback predicate, whatever static type the caller's predicate variable has, since the factory's own parameter is typed E7.c_2 and the private constructor ignores static types.

A test should pin down that each factory produces an instance whose caseIndex equals its constant, and whose three fields hold the arguments in firstCallback, secondCallback and thirdCallback order. For the settings list it should compare the factory result field by field with the existing four-argument constructor call. It should also check that caseIndex 5 and an arbitrary value such as 9 both reach the navigation-observer branch. Finally, forImageState with all-null handlers should accept I3.h_2, I3.i_2 and I3.g without throwing and return r7.q_2.a.

@@ -3,9 +3,12 @@
  * handlers, filter focus candidates by bounds and key, register a lifecycle observer inside a
  * disposable effect, fill a lazy row with channel cards, fill the settings lazy column, and attach
  * a navigation observer to the lifecycle of an O1.X_2 taken from the captured O1.u_2. Each case
- * casts the three untyped fields in its own way, so the constructor arguments must match the types
- * that case expects. The focus filter returns a Boolean, the disposable effect returns a c0_2, and
- * every other case returns r7.q_2.a.
+ * casts the three untyped fields in its own way. The static factories take the typed values each
+ * case expects, in the order that case reads them as firstCallback, secondCallback and
+ * thirdCallback, so a mismatch fails to compile instead of throwing when the callback first runs.
+ * The public constructors remain for existing call sites; which field receives which argument
+ * depends on the overload Java picks for them. The focus filter returns a Boolean, the disposable
+ * effect returns a c0_2, and every other case returns r7.q_2.a.
  */
 package app.ui.compose;
 
@@ -39,9 +42,25 @@
  */
 public final class ComposeLambda implements E7.c_2 {
 
+    /** Case index that dispatches an image load state to the success, failure or loading handler. */
+    public static final int CASE_IMAGE_STATE = 0;
+    /** Case index that filters focus candidates by bounds, key and an extra predicate. */
+    public static final int CASE_FOCUS_FILTER = 1;
+    /** Case index that registers a lifecycle observer inside a disposable effect. */
+    public static final int CASE_LIFECYCLE_EFFECT = 2;
+    /** Case index that fills a lazy row with channel cards. */
+    public static final int CASE_CHANNEL_ROW = 3;
+    /** Case index that fills the settings lazy column. */
+    public static final int CASE_SETTINGS_LIST = 4;
+    /**
+     * Case index that attaches the navigation observer. Any value outside the other constants
+     * reaches the same case.
+     */
+    public static final int CASE_NAVIGATION_OBSERVER = 5;
+
     /**
      * Fixed at construction; values 0 to 4 select the matching case, and any other value falls
-     * through to the navigation-observer case.
+     * through to the navigation-observer case. The CASE_ constants name these values.
      */
     public final int caseIndex;
     /**
@@ -56,6 +75,7 @@
     /**
      * Stores its arguments in declaration order. Because the third parameter is typed E7.c_2, a
      * call whose third argument is statically an E7.c_2 resolves to this more specific overload.
+     * New code should prefer the typed factories, which do not depend on that resolution.
      */
     public ComposeLambda(Object firstCallback, Object secondCallback, E7.c_2 thirdCallback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,10 +84,69 @@
         this.thirdCallback = thirdCallback;
     }
 
+    /**
+     * Stores each argument in the field of the same name, independent of the static types of the
+     * arguments. Only the factories below call it, so the case index always comes first.
+     */
+    private ComposeLambda(int caseIndex, Object firstCallback, Object secondCallback, Object thirdCallback) {
+        this.caseIndex = caseIndex;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+    }
+
+    /**
+     * Builds the image load state dispatcher. Any handler may be null; the matching state is then
+     * accepted without a call.
+     */
+    public static ComposeLambda forImageState(E7.c_2 success, E7.c_2 failure, E7.c_2 loading) {
+        return new ComposeLambda(CASE_IMAGE_STATE, success, failure, loading);
+    }
+
+    /**
+     * Builds the focus candidate filter. extraPredicate runs only for items whose bounds pass the
+     * bounds filter of searchHandler against searchRegion and whose key is in its key set.
+     */
+    public static ComposeLambda forFocusFilter(FocusSearch searchHandler, h0.d_2 searchRegion, E7.c_2 extraPredicate) {
+        return new ComposeLambda(CASE_FOCUS_FILTER, searchHandler, searchRegion, extraPredicate);
+    }
+
+    /**
+     * Builds the disposable-effect body that registers an observer, made from focusRequester and
+     * resumedState, on the lifecycle of lifecycleOwner.
+     */
+    public static ComposeLambda forLifecycleEffect(g0.n_2 focusRequester, X_2 resumedState, androidx.lifecycle.v_2 lifecycleOwner) {
+        return new ComposeLambda(CASE_LIFECYCLE_EFFECT, focusRequester, resumedState, lifecycleOwner);
+    }
+
+    /**
+     * Builds the LazyRow body with one card per element of channels, each drawn with tab and
+     * cardCallback.
+     */
+    public static ComposeLambda forChannelRow(List channels, HomeTab tab, E7.c_2 cardCallback) {
+        return new ComposeLambda(CASE_CHANNEL_ROW, channels, tab, cardCallback);
+    }
+
+    /**
+     * Builds the settings LazyColumn body. The fields hold actions, focusRequester and uiState in
+     * that order, as case 4 reads them.
+     */
+    public static ComposeLambda forSettingsList(SettingsActions actions, g0.n_2 focusRequester, SettingsUiState uiState) {
+        return new ComposeLambda(CASE_SETTINGS_LIST, actions, focusRequester, uiState);
+    }
+
+    /**
+     * Builds the callback that attaches the observer made by navItem from navEntry to the view
+     * lifecycle of uiModel.
+     */
+    public static ComposeLambda forNavigationObserver(O1.u_2 uiModel, m3.h_2 navEntry, o3.f_2 navItem) {
+        return new ComposeLambda(CASE_NAVIGATION_OBSERVER, uiModel, navEntry, navItem);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_IMAGE_STATE: {
                 I3.j imageState = (I3.j) p0;
                 // At most one handler runs per state: I3.h_2 goes to thirdCallback, I3.i_2 to
                 // firstCallback and I3.g to secondCallback, and a null handler is skipped. I3.f_2
@@ -93,7 +172,7 @@
                 return r7.q_2.a;
             }
 
-            case 1: {
+            case CASE_FOCUS_FILTER: {
                 FocusItem entryItem = (FocusItem) p0;
                 F7.l_2.e(entryItem, "item");
                 // The offset is a packed long with x in the high 32 bits and y in the low 32 bits.
@@ -115,7 +194,7 @@
                         && (Boolean) ((E7.c_2) this.thirdCallback).invoke(entryItem);
             }
 
-            case 2: {
+            case CASE_LIFECYCLE_EFFECT: {
                 P.F_2 disposable = (P.F_2) p0;
                 F7.l_2.e(disposable, "$this$DisposableEffect");
                 X_2 resumedState = (X_2) this.secondCallback;
@@ -135,7 +214,7 @@
                 return new c0_2(5, lifecycleOwner, observer);
             }
 
-            case 3: {
+            case CASE_CHANNEL_ROW: {
                 B.k_2 lazyListScope = (B.k_2) p0;
                 F7.l_2.e(lazyListScope, "$this$LazyRow");
                 // One lazy item is declared per element of the list in firstCallback, and the key
@@ -164,7 +243,7 @@
                 return r7.q_2.a;
             }
 
-            case 4: {
+            case CASE_SETTINGS_LIST: {
                 B.k_2 lazyListScope = (B.k_2) p0;
                 F7.l_2.e(lazyListScope, "$this$LazyColumn");
                 SettingsUiState uiState = (SettingsUiState) this.thirdCallback;
@@ -224,6 +303,7 @@
                 return r7.q_2.a;
             }
 
+            case CASE_NAVIGATION_OBSERVER:
             default: {
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) p0;
                 o3.f_2 navItem = (o3.f_2) this.thirdCallback;
@@ -265,6 +345,12 @@
         }
     }
 
+    /**
+     * Kept for existing call sites. Note the order: the first argument becomes thirdCallback and
+     * the next two become firstCallback and secondCallback. A call whose third argument is
+     * statically an E7.c_2 resolves to the other overload instead, which stores its arguments in
+     * declaration order. The typed factories avoid both pitfalls.
+     */
     public ComposeLambda(Object thirdCallback, Object firstCallback, Object secondCallback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.thirdCallback = thirdCallback;
